Confirming account cancellation again while an earlier confirmation still awaits the server sends a second request, and its answer can claim failure although the account is already gone. Only one cancellation should be outstanding; a repeated confirm should tell the user it is in progress.

Today requestAvoidAccount checks only that the activity is not null and then builds a new AvoidAccountRequester every time. The dialog is dismissed by its button right after the click handler has sent the request, so nothing in this method stops the user from reaching a fresh dialog and confirming again before the first answer arrives. AvoidAccountActivity creates a new dialog through getInstance() each time it shows one, so each confirmation is independent of the last.

Take two quick confirmations where the server answers 0 to the first and, say, 1 to the second because the account no longer exists. Under the present lines both requests are sent, and the second callback shows "注销失败，请稍后再试" for a cancellation that succeeded. With the new lines the second confirmation shows "正在注销，请稍候" and returns, so only the first request exists and only its answer is reported. If that single answer is null or non-zero, the user still gets the failure toast and can try again, because the callback clears the mark before it looks at the result.

The mark has to be static. An instance field would be useless, since every dialog is a new object, and the request method is static anyway so that the callback does not depend on the dialog. Disabling the confirm button would not help either, because the button disappears with the dialog. A static field also survives the activity being recreated while the request is running. I expect both the click and the callback to run on the main thread, since the callback shows a toast directly, so a plain boolean is enough.

The mark is set before the request is sent and only after the null check, so a detached dialog cannot leave it set. The remaining risk is a request that never calls back, which would block retries until the process restarts; the handling of a null result suggests failures do reach the callback, but that still has to be checked in the requester. A test should pin down that two confirmations before an answer send one request, and that a confirmation after a null, non-zero or zero result sends a new one.

@@ -38,6 +38,12 @@
  */
 public class AvoidAccountDialog extends DialogFragment {
 
+    /**
+     * True from sending a cancellation request until its result arrives. Static, because every
+     * confirmation comes from a new dialog. Only used on the main thread.
+     */
+    private static boolean sRequestPending = false;
+
     public static AvoidAccountDialog getInstance() {
         return new AvoidAccountDialog();
     }
@@ -62,15 +68,23 @@
 
     /**
      * Static, and it holds only the activity passed in, so the callback does not depend on the
-     * dialog, which has already been dismissed by the button.
+     * dialog, which has already been dismissed by the button. While one request is waiting for its
+     * result, a further confirmation only shows a toast.
      */
     private static void requestAvoidAccount(final FragmentActivity activity) {
         if (activity == null) {
             return;
         }
+        if (sRequestPending) {
+            Toast.makeText(activity, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sRequestPending = true;
         AvoidAccountRequester requester = new AvoidAccountRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void data) {
+                // Cleared for every outcome, so a failed cancellation can be tried again.
+                sRequestPending = false;
                 // A null result and any non-zero code are treated alike: the user stays signed in.
                 if (result == null || result.getResult() != 0) {
                     Toast.makeText(activity, "注销失败，请稍后再试", Toast.LENGTH_SHORT).show();
